The base fragment reports visibility changes only from the fragment's own resumed, hidden and user-visible signals, so it breaks for nested fragments. When a parent is hidden with a transaction, or paged away in a pager while it stays resumed, its child fragments get no callback and keep reporting themselves visible. Their visibility hooks never fire false, and they never fire true again when the parent comes back. A fragment should count as visible only while every fragment above it is visible, and children should hear about changes that begin in their parent.

Today each callback combines three signals. onResume passes not hidden and the user-visible hint, taking resumed as given. onHiddenChanged combines the new hidden flag with isResumed and the hint. setUserVisibleHint combines its argument with isResumed and not hidden. dispatchVisibility drops repeats and fires onVisibilityChanged and loadOnVisible. Nothing in this combination looks at getParentFragment, and nothing passes a change on to the child fragment manager.

That is the gap. Fragment does not call onHiddenChanged on children when their parent is hidden. It does not call setUserVisibleHint on children when the parent page's hint changes. In both cases the children stay resumed, stay not hidden and keep their own hint true, so all three of their signals still say visible. A child in a tabbed parent that itself sits in a hidden container or an off-screen pager page keeps its `visible` field true. Subclasses such as the one that loads its list in loadOnVisible would then neither stop on the way out nor reload on the way back.

I want to make the parent a fourth signal, and I want the parent to push its changes down. Reading the parent alone is not enough, because a child only reads it when one of its own callbacks runs, and in these cases none does. Pushing alone is not enough either. When a child resumes on its own, inside a parent that is hidden, it has to know not to report itself visible. So both halves are needed.

For the reading half, a small helper answers whether the parent is visible. With no parent, the answer is true, so top-level fragments behave exactly as now. If the parent is also a BaseFragmentBackup, the helper reads its private `visible` field. That field already holds the dispatched combination and is allowed from within the same class for another instance. For any other parent type, the helper falls back to the same three signals on the parent: isResumed, not isHidden and getUserVisibleHint. Such a parent cannot push changes to us, so children under it still miss a hide of that parent. They are no worse off than today, and they now at least refuse to turn visible while it is hidden.

I also want one place that builds the combination, so the four callbacks cannot drift apart. computeVisibility takes resumed, hidden and the user-visible flag as arguments and ands them with the parent check. The callbacks differ in which signal they know better than the getters. onResume passes true for resumed, which keeps the current behaviour of not asking isResumed at that moment. onHiddenChanged passes its hidden argument, and setUserVisibleHint passes its isVisibleToUser argument. onPause keeps passing plain false, since a paused fragment is invisible whatever the parent says.

For the pushing half, dispatchVisibility, after it accepts a change, walks getChildFragmentManager().getFragments(). For each child that is a BaseFragmentBackup it calls a private method that recomputes from the child's own getters and dispatches. Because dispatchVisibility drops repeats, this is harmless when nothing changed for the child, and it recurses naturally to grandchildren. Children of other types are skipped, because they have no hooks of this kind to call.

Order matters in two ways. First, the parent's `visible` must already hold the new value when children recompute, because they read it. So it is assigned, right after the repeat check, before the children are notified or the hooks run. Second, I want the hooks to nest the way the lifecycle does. On the way in, the parent's hooks run first and then the children's. On the way out, children stop first and the parent's hooks run last. The parent's onVisibilityChanged(false) can then rely on its children having already stopped. That gives a small asymmetry in dispatchVisibility: the children are notified before the hooks when the new value is false, and after them when it is true.

getChildFragmentManager throws when the fragment has no host, so the walk returns early unless isAdded is true. In practice the repeat check already shields the unattached case. setUserVisibleHint before attach computes false against a false field and returns before reaching the walk. Still, a visibility change while detached should not crash on the walk. The list from getFragments is, as far as I know, a copy in androidx, so a hook that adds or removes children during the walk should not break the iteration. The instanceof check also skips any null entry.

The lifecycle ordering probably works out without further changes. When a parent resumes, its own onResume runs before its children are moved to resumed. So the parent sets `visible` to true and pushes, the children compute with isResumed still false, and nothing fires. Then each child's own onResume reads a visible parent and fires. On pause and destroy the children go first. Their own onPause already drops them to false, so the parent's later false push finds nothing to change. onDestroyView therefore keeps its current body. Its early false dispatch finds `visible` already false after onPause, so it returns at the repeat check and never reaches the walk.

Take the hide case with values. A BaseFragmentBackup parent is resumed and shown and holds one resumed, shown child of the same type, and both `visible` fields are true. The activity hides the parent. Under the present lines the parent's onHiddenChanged(true) computes false and fires its hooks. The child gets no callback and stays true, so its loadOnVisible never sees false. Under the new lines the parent sets `visible` to false and first notifies the child. The child computes resumed true, not hidden true, hint true and parent false, which gives false, so the child's hooks fire false. Then the parent's hooks fire false. When the parent is shown again, the parent's hooks fire true first, then the child recomputes true and its hooks fire true.

The pager case runs the same way through setUserVisibleHint. A parent page whose hint goes false while it stays resumed now takes its children down with it. Before, they stayed visible because only the parent's own combination changed. For a fragment with no parent and no pager, all four callbacks yield exactly what they yield now, because the parent check is true.

Comments need to follow. The header comment describes three signals and only the hooks, so it needs the fourth signal and the push to children. The class javadoc lists the conditions for being visible. The `visible` field doc should say that children read it. The onResume comment about reducing to resumed and not hidden needs "at top level" added. The hook javadoc should state the parent-before-children ordering, since subclasses may come to depend on it.

No public or protected name changes. The new methods are private, apart from behaviour that subclasses observe through the existing hooks. Every subclass that overrides onResume, onViewCreated, createPresenter, initRecycler or the two hooks keeps compiling and keeps its calls to the super methods.

A test with nested fragments should pin down several cases. Hiding and showing the parent must fire the child's hooks false and then true. The hook order must be child before parent on the way out and parent before child on the way in. A child resumed inside a hidden parent must not fire true. Setting the parent's user-visible hint to false must fire the child false. A top-level fragment must keep firing exactly once per resume and pause.

@@ -1,8 +1,10 @@
 /*
- * Visibility combines three signals that Fragment keeps: resumed, not hidden, and the user-visible
- * hint. Each callback that can change one of them recomputes the combination and passes it to
- * dispatchVisibility. That method fires the two hooks only when the result differs from the last
- * one. The presenter lives from onCreateView to onDestroyView, so it follows the view rather than
+ * Visibility combines four signals: resumed, not hidden, the user-visible hint, and whether the
+ * parent fragment, if there is one, is itself visible. Each callback that can change one of them
+ * recomputes the combination and passes it to dispatchVisibility. That method fires the two hooks
+ * only when the result differs from the last one, and then asks child fragments of this type to
+ * recompute, since Fragment tells them nothing when only their parent is hidden or paged away.
+ * The presenter lives from onCreateView to onDestroyView, so it follows the view rather than
  * the fragment.
  */
 package com.ralraria.huiyun.base;
@@ -26,7 +28,8 @@
 /**
  * Base of the older UI's fragments: inflates the layout, binds its views by the fragment's
  * _ViewBinding, attaches the presenter, runs the init hooks, and reports when the fragment becomes
- * visible to the user or stops being so (resumed, not hidden, user-visible page).
+ * visible to the user or stops being so (resumed, not hidden, user-visible page, and inside a
+ * visible parent when nested).
  */
 public abstract class BaseFragmentBackup<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -35,7 +38,7 @@
     private Unbinder unbinder;
     /**
      * The last state passed to the hooks. It starts false, so the first true dispatch always
-     * fires.
+     * fires. Child fragments of this type read it as their parent's visibility.
      */
     private boolean visible;
 
@@ -75,9 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint defaults to true, so outside a pager this reduces to resumed and not
-        // hidden.
-        dispatchVisibility(!isHidden() && getUserVisibleHint());
+        // getUserVisibleHint defaults to true and a fragment without a parent counts its parent as
+        // visible, so at top level outside a pager this reduces to resumed and not hidden. The
+        // fragment is resumed here, so that signal is passed as true.
+        dispatchVisibility(computeVisibility(true, isHidden(), getUserVisibleHint()));
     }
 
     @Override
@@ -89,7 +93,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+        dispatchVisibility(computeVisibility(isResumed(), hidden, getUserVisibleHint()));
     }
 
     @Override
@@ -97,15 +101,55 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Can run before the view exists, for example when a pager passes false for a page it has
         // not created. isResumed is then false, visible stays false, and nothing fires.
-        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+        dispatchVisibility(computeVisibility(isResumed(), isHidden(), isVisibleToUser));
+    }
+
+    private boolean computeVisibility(boolean resumed, boolean hidden, boolean userVisible) {
+        return resumed && !hidden && userVisible && isParentVisible();
+    }
+
+    /**
+     * True without a parent. A parent of this type answers with its dispatched state; any other
+     * parent is judged by its own resumed, hidden and user-visible signals, though it cannot
+     * tell the children when those change.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragmentBackup) {
+            return ((BaseFragmentBackup<?>) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchVisibility(boolean isVisible) {
         // Drops repeats, so two callbacks that both compute true fire the hooks only once.
         if (isVisible == visible) return;
+        // Set before the children recompute, since they read it as their parent's state.
         visible = isVisible;
+        // Children stop before their parent and start after it, as the lifecycle nests.
+        if (!isVisible) dispatchToChildren();
         onVisibilityChanged(isVisible);
         loadOnVisible(isVisible);
+        if (isVisible) dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentBackup) {
+                ((BaseFragmentBackup<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs when the parent's visibility changes without any callback of this fragment's own,
+     * as when the parent is hidden or its page loses the user-visible hint.
+     */
+    private void onParentVisibilityChanged() {
+        dispatchVisibility(computeVisibility(isResumed(), isHidden(), getUserVisibleHint()));
     }
 
     protected abstract int getLayoutId();
@@ -121,7 +165,10 @@
     protected void initRecycler() {
     }
 
-    /** Called when the fragment becomes visible to the user or stops being so. */
+    /**
+     * Called when the fragment becomes visible to the user or stops being so. A parent's call
+     * comes before its children's when it becomes visible and after theirs when it stops.
+     */
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
